The fragment sorts cached rows into its seven category lists in two places: once when the local tables are read and again after a server reply has been saved. Each place carries its own copy of the same seven-case switch on warType. If a category is added, or a list is renamed, both copies have to change together, and a slip in one makes the screen group rows differently depending on where the data came from. The warType-to-list mapping should live in one place. Which list each row lands in, and which rows are dropped, must not change.

Today `loadLocalData` and `saveWarIndexData` each walk `warMatchTables` and run an identical switch on `table.getWarType()`. Case 0 adds to `warAdList`, 1 to `hotGameList`, 2 to `pkGameList`, 3 to `pkPassList`, 4 to `pkMatchingList`, 5 to `pkLocalList` and 6 to `pkRoomList`. The default case does nothing. In every case the row is first passed through `updateWarTask`, so the task map is touched only for rows that actually land in a list. The two switches have the same cases in the same order; only a comment differs. Nothing in the code ties them together.

The mapping is positional. warType runs from 0 to 6, the lists are declared in that same order, and `saveWarIndexData` saves the categories under exactly those numbers. An ordered list of the seven lists, indexed by warType, therefore expresses the whole switch. I plan to declare one `warTypeLists` field, built with `Arrays.asList`, right after the seven list fields. Its position in the class matters: field initializers run in declaration order, so the seven lists are already constructed when it is built. The order of the arguments is the mapping itself, and a comment on the field says so.

Holding the same list references is safe. The category lists are never reassigned; they are only cleared with `clear()` and refilled. `refreshViews` hands those same objects to `warCenterBean`. An entry in `warTypeLists` therefore always points at the list the adapter receives. The fixed size of the `Arrays.asList` result is fine too, because the outer list is never grown. The inner lists stay the ordinary `ArrayList`s they are now.

I also considered a small helper method that returns the list for a warType through a switch. That still leaves a seven-case switch, only moved, and the file would grow. I also considered pulling the whole read-back block, from the table reads through `refreshViews`, into one method. That block ends differently in the two callers: `loadLocalData` always goes on to `loadRemoteData`, while `saveWarIndexData` falls back to `showLoadFailed`. Merging it means threading that difference through a return value. That is a larger reshaping than the duplication calls for. The switch is the part that really encodes knowledge, so that is the part I centralise.

The new loop body reads the warType once and checks it against `0` and `warTypeLists.size()`. Only when it is in range does it call `warTypeLists.get(warType).add(updateWarTask(table))`. Keeping `updateWarTask` inside the guard preserves today's behaviour: a row with an unknown type gets no task and is not added anywhere, just as under the default branch. The lower bound matters because `getWarType()` returns a plain int and a negative value would otherwise throw an index exception. Today such a value falls quietly into default.

Two examples. A row with warType 4 today matches case 4 and is added to `pkMatchingList` after `updateWarTask` has put or refreshed its entry in `downloadTaskMap`. Under the new lines, 4 passes `4 >= 0 && 4 < 7`, and index 4 of the field is `pkMatchingList`, so the result is identical. The existing comment in `loadLocalData` about warType 4 stays true and I keep it. A row with warType 7 today hits default and is neither added nor given a task. Under the new lines, `7 < 7` fails, so it is skipped the same way, and `updateWarTask` is not called. A warType of -1 likewise fails the lower bound and is skipped.

Everything around the loop stays as it is. The seven `clear()` calls before each loop are untouched. So are the `fightMainList` handling, the emptiness checks and the calls to `refreshViews`, `loadRemoteData` and `showLoadFailed`. The javadoc on `loadLocalData` says a warType outside 0 to 6 is dropped, and that remains accurate. `saveWarIndexData` says its rows are grouped the way `loadLocalData` does it, and that is now literally true, since both use the same table. The subclass generated for this fragment only extends it and does not touch these lists, so it is unaffected.

The change needs `java.util.Arrays`, which the file does not import yet. It goes next to the existing `java.util` imports. `Arrays.asList` is declared `@SafeVarargs`, so calling it over arguments of generic type produces no unchecked varargs warning at compile time.

A test should feed rows with every warType from 0 to 6 through both paths and check that each ends up in the matching category list with a task in `downloadTaskMap`. One path is the local read; the other is saving a `WarIndexDataBean` and reading it back. The test should also include rows with warType 7 and -1 and check that they appear in no list and create no map entry. Finally, it should check that the lists passed to `warCenterBean` are the same instances as those in `warTypeLists`, so that the declared order cannot drift from the adapter's view unnoticed.

@@ -52,6 +52,7 @@
 import com.papa.sim.statistic.StatisticsTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -281,6 +282,14 @@
     private List<WarMatchAndLocalTable> pkRoomList = new ArrayList<>();
 
     /**
+     * The seven category lists indexed by warType, so index 4 is pkMatchingList. The order must
+     * match the warType numbers used in saveWarIndexData. Declared after the lists so they exist
+     * when this is built.
+     */
+    private final List<List<WarMatchAndLocalTable>> warTypeLists = Arrays.asList(
+            warAdList, hotGameList, pkGameList, pkPassList, pkMatchingList, pkLocalList, pkRoomList);
+
+    /**
      * Time in milliseconds of the last remote reply that reached saveWarIndexData. It stays 0
      * until then, so the first visibility check always triggers a load.
      */
@@ -411,30 +420,9 @@
 
                     // Example: a row with warType 4 goes to pkMatchingList after updateWarTask has
                     // given it a task.
-                    switch (table.getWarType()) {
-                        case 0:
-                            warAdList.add(updateWarTask(table));
-                            break;
-                        case 1:
-                            hotGameList.add(updateWarTask(table));
-                            break;
-                        case 2:
-                            pkGameList.add(updateWarTask(table));
-                            break;
-                        case 3:
-                            pkPassList.add(updateWarTask(table));
-                            break;
-                        case 4:
-                            pkMatchingList.add(updateWarTask(table));
-                            break;
-                        case 5:
-                            pkLocalList.add(updateWarTask(table));
-                            break;
-                        case 6:
-                            pkRoomList.add(updateWarTask(table));
-                            break;
-                        default:
-                            break;
+                    int warType = table.getWarType();
+                    if (warType >= 0 && warType < warTypeLists.size()) {
+                        warTypeLists.get(warType).add(updateWarTask(table));
                     }
                 }
 
@@ -580,30 +568,9 @@
                 for (int i = 0; i < warMatchTables.size(); i++) {
                     WarMatchAndLocalTable table = warMatchTables.get(i);
 
-                    switch (table.getWarType()) {
-                        case 0:
-                            warAdList.add(updateWarTask(table));
-                            break;
-                        case 1:
-                            hotGameList.add(updateWarTask(table));
-                            break;
-                        case 2:
-                            pkGameList.add(updateWarTask(table));
-                            break;
-                        case 3:
-                            pkPassList.add(updateWarTask(table));
-                            break;
-                        case 4:
-                            pkMatchingList.add(updateWarTask(table));
-                            break;
-                        case 5:
-                            pkLocalList.add(updateWarTask(table));
-                            break;
-                        case 6:
-                            pkRoomList.add(updateWarTask(table));
-                            break;
-                        default:
-                            break;
+                    int warType = table.getWarType();
+                    if (warType >= 0 && warType < warTypeLists.size()) {
+                        warTypeLists.get(warType).add(updateWarTask(table));
                     }
                 }
 
